The ringtone list that the player screen uses for next and previous grows every time the favourites screen is created. Each rotation or re-entry appends all thirty cell ids again, so stepping past the last or before the first ringtone can jump to the other end of the list instead of stopping. The map of ringtones is also filled only as a side effect of drawing the grid, so the player screen finds it empty whenever the grid has not been built first. The registry should be built exactly once, in order, independently of any screen instance.

Today the registry of ringtones lives in two static collections, mapRingtones and mIds. Neither is filled in a static context. Both are filled inside setupButton, which runs once per grid cell from loadIcons, which in turn runs from onCreate. So the registry is a by-product of inflating and binding the grid, and it is rebuilt every time a new instance of the activity is created.

For the map this is mostly harmless. setupButton builds a new Ringtone and puts it under the view id, so each onCreate replaces the thirty entries with equal ones, and mapRingtones.size() stays at 30. The list is different. mIds.add(sound_btn) appends on every call and nothing ever clears it. After one rotation it holds sixty ids, with positions 0 to 29 and 30 to 59 repeating the same sequence. The comment above mIds already admits that a recreated activity leaves repeats.

That matters because the player screen navigates with this list. It searches mIds for the current id, and it treats the neighbouring position as the next or previous ringtone, bounded by mIds.size(). Take the state after one rotation and look at btn_ring30. If the search settles on the first match, at position 29, the bound for "next" is 59, so next is allowed and yields position 30, which is btn_ring1. The player wraps from the last ringtone to the first instead of stopping. If the search settles on the last match instead, the same thing happens at the other boundary. btn_ring1 sits at position 30, "previous" is allowed because the index is above 0, and it yields position 29, btn_ring30. Either way one end of the list is broken, and each further recreation adds another copy. With the list fixed at thirty ids, btn_ring30 sits at position 29 and the bound is 29, so next is refused. btn_ring1 sits at position 0, so previous is refused too.

The second weakness follows from the same coupling. The player screen reads mapRingtones directly by key. If the process is restarted straight into the player screen, the favourites activity has probably never run onCreate in that process. The map is then empty, and the lookup by key returns null. Registration should not depend on the grid having been drawn.

The obvious small remedy is to clear both collections at the top of loadIcons, or to guard the append with a contains check. That cures the duplicates, but it keeps the registry tied to activity creation. It does nothing for the empty-map case, and it leaves a window in which another screen could observe a half-cleared registry. Instead I want the registry built once, when the class is initialised. The Ringtone constructor takes only ints, namely the view id, the raw resource, the displayed number and the drawable, so nothing about it needs a Context or a live activity.

A static initializer needs the data in a form it can iterate, and today that data exists only as thirty hand-written setupButton calls. So I move it into a static int table, RINGTONE_TABLE, with one row per cell in display order. Each row holds the view id, the raw sound and the icon. The displayed number is the row position plus one, which matches the current pairing of n with btn_ringn, rn and srn. A static block walks the table, puts new Ringtone(row[0], row[1], i + 1, row[2]) into mapRingtones and appends row[0] to mIds. These are the same constructor arguments in the same order that setupButton passes now. For btn_ring7 the row is at position 6, so the Ringtone still gets number 7, raw r7 and drawable sr7, exactly as before.

Static initialisers run in textual order, so the table and the block must come after the declarations of mapRingtones and mIds. Otherwise the block would not compile, because reading a static field by simple name before its declaration is an illegal forward reference. I place them right after mIds. Any access to mapRingtones or mIds from another class, which is what the player screen does, triggers class initialisation first. So the registry is complete before anyone can read it, whichever screen the process starts in.

setupButton then becomes purely about the view. It keeps the drawable lookup, the tag, the number label and the click listener unchanged, and it loses the three registration lines and the raw parameter, which only fed the constructor. The method is private, so the signature change affects no other file. loadIcons becomes a loop over the same table that calls setupButton(i + 1, row[0], row[2]). The grid and the registry therefore cannot drift apart: adding a ringtone means adding one row plus its layout cell and resources. The doc comment on loadIcons asks for a matching line there instead, and I rewrite it to match.

Several comments become false and need mending. The file header says loadIcons runs setupButton to register Ringtones in the static collections. The comment on mapRingtones says it is filled by setupButton and has its entries replaced on each onCreate. The comment on mIds says repeats accumulate. The doc on setupButton says it registers one ringtone. Each is rewritten to say the registry is filled once at class initialisation and that binding leaves it alone.

What callers observe stays the same in every respect except the bug. mapRingtones still maps each of the thirty view ids to a Ringtone built with the same arguments, so getIndex and the other getters return what they did, and size() is still 30. mIds still lists the thirty ids in display order. The difference is that it never grows past thirty. The tag on each button is still the view id, so the extra map_id passed to the player is still a valid key. getFile and adjustButton read the map by key exactly as before.

There are edge cases to consider. Ringtone objects are now created once per process rather than once per onCreate. They hold only ints and no reference to an activity, so keeping them for the life of the process leaks nothing. The old code also had a quieter ordering hazard. If one cell's FrameLayout were missing, findViewById would return null and setupButton would throw after registering that cell but before registering the rest, leaving a partial registry. With registration done up front, that failure mode no longer affects the registry, although a missing cell would still fail in binding as it does today. I leave the existing catch blocks around the drawable lookup untouched.

Using the table for both the static block and loadIcons has a known trade-off. R.id, R.raw and R.drawable values are compile-time constants in an application module, so the array initializer is fine. Because the numbering derives from the row position rather than a literal, reordering rows would renumber cells. That is the intended single source of truth, and the table comment says so.

A test should create the activity, recreate it twice, and then assert that mIds.size() is 30, that it contains each btn_ring id exactly once in order from btn_ring1 to btn_ring30, and that mapRingtones.size() is 30. It should also check that the Ringtone for btn_ring7 reports number 7. A second check should confirm that reading mapRingtones from another class, before any favourites activity exists, already finds all thirty entries. On the player side, stepping next from ringtone 30 and previous from ringtone 1 after a rotation should both be refused rather than wrapping.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of thirty ringtone buttons and up to three banner ads, then hands the chosen
- * ringtone to the player screen. onCreate fills the ad slots from SplashActivity.mAdsList, wires
- * the more-apps button, and calls loadIcons. loadIcons runs setupButton once per entry to register
- * a Ringtone in the static mapRingtones and mIds and to bind that cell's image, number and click.
+ * ringtone to the player screen. The static mapRingtones and mIds are filled once, when the class
+ * is initialised, from a table of cell id, sound and icon. onCreate fills the ad slots from
+ * SplashActivity.mAdsList, wires the more-apps button, and calls loadIcons, which runs setupButton
+ * once per table row to bind that cell's image, number and click.
  * The static mPlayer is stopped on pause and on destroy, and the back key is replaced by a quit
  * dialog.
  */
@@ -57,18 +58,67 @@
 	public static final String ALARM_PATH_RELA = "/alarms/";
 	public static final String ALARM_PATH_1_RELA = "/alarms_set/";
 	/**
-	 * Static raw-typed map from a button's view id to its Ringtone, filled by setupButton and read
-	 * by getFile and adjustButton; it outlives the activity and has its entries replaced on each
-	 * onCreate.
+	 * Static raw-typed map from a button's view id to its Ringtone, filled once from RINGTONE_TABLE
+	 * when the class is initialised and read by getFile, adjustButton and the player screen; it
+	 * outlives the activity and is not touched again by onCreate.
 	 */
 	public static Map mapRingtones = new HashMap(INITIAL_CAPACITY);	
 
 	public static MediaPlayer mPlayer = new MediaPlayer();
 	/**
-	 * View ids in the order setupButton registered them; each onCreate appends all thirty again,
-	 * so a recreated activity leaves repeats here.
+	 * View ids in RINGTONE_TABLE order, filled once together with mapRingtones, so each id appears
+	 * exactly once however often the activity is recreated.
 	 */
 	public static ArrayList<Integer> mIds = new ArrayList<Integer>();
+
+	/**
+	 * One row per cell, in display order: view id, raw sound and icon. The displayed number is the
+	 * row position plus one. It must stay below mapRingtones and mIds so the static block below
+	 * sees both collections already created.
+	 */
+	private static final int[][] RINGTONE_TABLE = {
+		{R.id.btn_ring1, R.raw.r1, R.drawable.sr1},
+		{R.id.btn_ring2, R.raw.r2, R.drawable.sr2},
+		{R.id.btn_ring3, R.raw.r3, R.drawable.sr3},
+		{R.id.btn_ring4, R.raw.r4, R.drawable.sr4},
+		{R.id.btn_ring5, R.raw.r5, R.drawable.sr5},
+		{R.id.btn_ring6, R.raw.r6, R.drawable.sr6},
+		{R.id.btn_ring7, R.raw.r7, R.drawable.sr7},
+		{R.id.btn_ring8, R.raw.r8, R.drawable.sr8},
+		{R.id.btn_ring9, R.raw.r9, R.drawable.sr9},
+		{R.id.btn_ring10, R.raw.r10, R.drawable.sr10},
+		{R.id.btn_ring11, R.raw.r11, R.drawable.sr11},
+		{R.id.btn_ring12, R.raw.r12, R.drawable.sr12},
+		{R.id.btn_ring13, R.raw.r13, R.drawable.sr13},
+		{R.id.btn_ring14, R.raw.r14, R.drawable.sr14},
+		{R.id.btn_ring15, R.raw.r15, R.drawable.sr15},
+		{R.id.btn_ring16, R.raw.r16, R.drawable.sr16},
+		{R.id.btn_ring17, R.raw.r17, R.drawable.sr17},
+		{R.id.btn_ring18, R.raw.r18, R.drawable.sr18},
+		{R.id.btn_ring19, R.raw.r19, R.drawable.sr19},
+		{R.id.btn_ring20, R.raw.r20, R.drawable.sr20},
+		{R.id.btn_ring21, R.raw.r21, R.drawable.sr21},
+		{R.id.btn_ring22, R.raw.r22, R.drawable.sr22},
+		{R.id.btn_ring23, R.raw.r23, R.drawable.sr23},
+		{R.id.btn_ring24, R.raw.r24, R.drawable.sr24},
+		{R.id.btn_ring25, R.raw.r25, R.drawable.sr25},
+		{R.id.btn_ring26, R.raw.r26, R.drawable.sr26},
+		{R.id.btn_ring27, R.raw.r27, R.drawable.sr27},
+		{R.id.btn_ring28, R.raw.r28, R.drawable.sr28},
+		{R.id.btn_ring29, R.raw.r29, R.drawable.sr29},
+		{R.id.btn_ring30, R.raw.r30, R.drawable.sr30},
+	};
+
+	// Registers every ringtone exactly once, before any screen can read mapRingtones or mIds.
+	static
+	{
+		for (int i = 0; i < RINGTONE_TABLE.length; i++)
+		{
+			int[] row = RINGTONE_TABLE[i];
+			mapRingtones.put(row[0], new Ringtone(row[0], row[1], i + 1, row[2]));
+			mIds.add(row[0]);
+		}
+	}
 	public ImageButton imageButton_last = null;
 	public Button btn_morering = null;	
     /** Called when the activity is first created. */
@@ -162,15 +212,12 @@
 
     
 	/**
-	 * Registers one ringtone and binds its cell: imapid is the displayed number (1 to 30),
-	 * sound_btn is both the FrameLayout id and the map key, raw is the sound resource and draw is
-	 * the icon.
-	 */
-	private void setupButton(int imapid, int sound_btn, int raw, int draw)
+	 * Binds one cell to its already registered ringtone: imapid is the displayed number (1 to 30),
+	 * sound_btn is both the FrameLayout id and the mapRingtones key, and draw is the icon. It
+	 * leaves mapRingtones and mIds alone, so running it again on a recreated activity adds nothing.
+	 */
+	private void setupButton(int imapid, int sound_btn, int draw)
 	{
-		Ringtone ringtone = new Ringtone(sound_btn,raw,imapid,draw);
-		mapRingtones.put(sound_btn, ringtone);
-		mIds.add(sound_btn);
 			
 		final FrameLayout frameLayout = (FrameLayout) findViewById(sound_btn);
 		
@@ -218,41 +265,16 @@
 	}
 
 	/**
-	 * Each call pairs number n with btn_ringn, raw rn and drawable srn; adding a ringtone needs a
-	 * matching line here plus its layout cell and resources.
+	 * Binds every cell listed in RINGTONE_TABLE, numbering them from 1 in table order; adding a
+	 * ringtone needs a row in the table plus its layout cell and resources.
 	 */
 	protected void loadIcons() 
 	{
-		setupButton(1,R.id.btn_ring1,R.raw.r1,R.drawable.sr1);
-		setupButton(2,R.id.btn_ring2,R.raw.r2,R.drawable.sr2);
-		setupButton(3,R.id.btn_ring3,R.raw.r3,R.drawable.sr3);
-		setupButton(4,R.id.btn_ring4,R.raw.r4,R.drawable.sr4);
-		setupButton(5,R.id.btn_ring5,R.raw.r5,R.drawable.sr5);
-		setupButton(6,R.id.btn_ring6,R.raw.r6,R.drawable.sr6);
-		setupButton(7,R.id.btn_ring7,R.raw.r7,R.drawable.sr7);
-		setupButton(8,R.id.btn_ring8,R.raw.r8,R.drawable.sr8);
-		setupButton(9,R.id.btn_ring9,R.raw.r9,R.drawable.sr9);
-		setupButton(10,R.id.btn_ring10,R.raw.r10,R.drawable.sr10);
-		setupButton(11,R.id.btn_ring11,R.raw.r11,R.drawable.sr11);
-		setupButton(12,R.id.btn_ring12,R.raw.r12,R.drawable.sr12);
-		setupButton(13,R.id.btn_ring13,R.raw.r13,R.drawable.sr13);
-		setupButton(14,R.id.btn_ring14,R.raw.r14,R.drawable.sr14);
-		setupButton(15,R.id.btn_ring15,R.raw.r15,R.drawable.sr15);
-		setupButton(16,R.id.btn_ring16,R.raw.r16,R.drawable.sr16);
-		setupButton(17,R.id.btn_ring17,R.raw.r17,R.drawable.sr17);
-		setupButton(18,R.id.btn_ring18,R.raw.r18,R.drawable.sr18);
-		setupButton(19,R.id.btn_ring19,R.raw.r19,R.drawable.sr19);
-		setupButton(20,R.id.btn_ring20,R.raw.r20,R.drawable.sr20);
-		setupButton(21,R.id.btn_ring21,R.raw.r21,R.drawable.sr21);
-		setupButton(22,R.id.btn_ring22,R.raw.r22,R.drawable.sr22);
-		setupButton(23,R.id.btn_ring23,R.raw.r23,R.drawable.sr23);
-		setupButton(24,R.id.btn_ring24,R.raw.r24,R.drawable.sr24);
-		setupButton(25,R.id.btn_ring25,R.raw.r25,R.drawable.sr25);
-		setupButton(26,R.id.btn_ring26,R.raw.r26,R.drawable.sr26);
-		setupButton(27,R.id.btn_ring27,R.raw.r27,R.drawable.sr27);
-		setupButton(28,R.id.btn_ring28,R.raw.r28,R.drawable.sr28);
-		setupButton(29,R.id.btn_ring29,R.raw.r29,R.drawable.sr29);
-		setupButton(30,R.id.btn_ring30,R.raw.r30,R.drawable.sr30);
+		for (int i = 0; i < RINGTONE_TABLE.length; i++)
+		{
+			int[] row = RINGTONE_TABLE[i];
+			setupButton(i + 1, row[0], row[2]);
+		}
 
 	}
 
